When a PDF download fails, the code that started it never finds out. An error status from the server or a broken connection leaves only a log line, so a screen that shows progress has nothing to tell it to stop waiting or offer another try.

Let a caller of PdfDownloadTask optionally ask to be told, on the main thread, that the download failed and why: the HTTP status the server returned, or the I/O error that ended the transfer. A cancelled task must not report a failure. Callers that do not ask must see no change.

The task has one good ending and two bad ones, and only the good one is announced. In download, a status outside 200..299 writes a warning and returns null, and an IOException writes a warning, deletes the partly written file and returns null. Back in execute, everything that follows hangs on file != null, so a null result ends the worker thread without a word to the caller.

That matters because the task is used with progress on screen. ReportSubmittedPDF pairs it with a ProgressDialog and cancels the task when that dialog is cancelled. After a failed download, such a dialog probably stays up until the user dismisses it, since the only trace of the failure is in the log. I still have to check how each screen behaves there, but the task should offer the signal in any case.

The obvious place for the signal would be a new method on FileCallback, next to onFileDownloaded. I decide against it, because that interface lives elsewhere and has at least one implementor, PdfDownloadCallback, which a new abstract method would break. Passing null to onFileDownloaded is no better: existing implementations expect a file. An optional property on the task, null by default like callback and updatedDate, leaves every current caller compiling and behaving as it does, and lets a screen opt in when it is ready. I call it onFailure.

The listener should get a reason and not just a bare event. A screen may want to say that a report does not exist when the server answers 404, and to suggest checking the network when the connection drops. The two null returns already know the difference: one holds the response code, the other holds the exception. A small sealed class named Failure, with HttpStatus carrying the code and Io carrying the IOException, keeps both facts typed, so a caller can branch with an exhaustive when and never has to parse a message. Io has to be described broadly, because a malformed URL and a full disk arrive as IOException just as a lost connection does.

For delivery I follow what the header says about the file itself: it is posted to the main thread. A private postFailure, called on the worker thread, posts through mainHandler. It reads onFailure before posting, so the header's rule that the properties are set before execute and read on the worker thread holds for the new one as well. If no listener is set, it returns at once and nothing is queued.

Cancellation needs care. A user who cancels can still have a read blocked in the worker, and that read may later end in an IOException. Reporting this as a failure would put an error in front of someone who has just walked away. So postFailure checks isCancelled before posting and again inside the posted block, since cancel may run between the two. A download that is cancelled without any error never enters either failure branch, so it stays silent too.

Order matters in the catch branch. The failure should be posted only after file.delete() has run. If it were posted first, a listener that starts another download straight away could be writing the same file while the old worker is still about to delete it. In the status branch there is no such conflict, as the existing comment says that no file has been created at that point. Each branch posts once and then returns null, so one run cannot report two failures.

Take a server that answers 404. Today the condition on responseCode is true, the warning is logged with 404, null comes back, file != null is false and the caller hears nothing. With the new lines the same warning is logged, then a listener receives Failure.HttpStatus with code 404 on the main thread, and null is still returned. Now take a host that cannot be resolved. Today the UnknownHostException is caught as an IOException and ends in the log. Afterwards the listener receives Failure.Io whose cause is that same exception.

The log texts, the null returns and the file handling in both branches stay as they are. The descriptions at the top do need to change: the header should say where a failure goes and include the new property among those to set before execute, and the class comment should say that callback is never told of a failure.

A test should pin down a 404 giving exactly one HttpStatus with that code and no file, an interrupted transfer giving one Io after the partial file is gone, and both arriving on the main thread. It should also cover cancel called before the failure and cancel called after the post is queued, each giving no report, and a failing task without a listener finishing quietly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL into a file in the cache directory on a new thread and posts the file to the
  * callback on the main thread. Before fetching, it reuses a matching cached file unless that file
- * is older than updatedDate. onProgress is called from the worker thread. cancel only sets a flag,
- * which is checked between reads and before the result is posted. Set callback, keepFile and
- * updatedDate before execute; they are read on the worker thread.
+ * is older than updatedDate. If the fetch fails, the reason is posted to onFailure on the main
+ * thread instead. onProgress is called from the worker thread. cancel only sets a flag, which is
+ * checked between reads and before the file or a failure is posted. Set callback, onFailure,
+ * keepFile and updatedDate before execute; they are read on the worker thread.
  */
 package app.navigation
 
@@ -22,12 +23,21 @@
  * to callback on the main thread. A cached file of that name is used again without downloading
  * unless it is older than updatedDate. Unless keepFile is set, the file is removed when the
  * process exits.
+ *
+ * callback is not told when a download fails; set onFailure to learn of that.
  */
 class PdfDownloadTask(val fileName: String) {
 
     var callback: FileCallback? = null
     var keepFile = false
     var updatedDate: Date? = null
+
+    /**
+     * Called on the main thread with the reason when the download fails. It is not called for a
+     * cancelled task. Any partly written file is already removed by then, so the listener may start
+     * the download again.
+     */
+    var onFailure: ((Failure) -> Unit)? = null
 
     /**
      * Volatile because cancel writes the flag on one thread and the download loop reads it on the
@@ -44,6 +54,19 @@
      */
     fun cancel(mayInterruptIfRunning: Boolean) {
         isCancelled = true
+    }
+
+    /**
+     * Posts failure to onFailure, if one is set. Runs on the worker thread.
+     */
+    private fun postFailure(failure: Failure) {
+        val listener = onFailure ?: return
+        // A read that breaks after cancel is not a failure the caller wants to hear about.
+        if (isCancelled) return
+        mainHandler.post {
+            // Checked again here because cancel may run while the post is still queued.
+            if (!isCancelled) listener(failure)
+        }
     }
 
     fun execute(url: String) {
@@ -77,6 +100,7 @@
                 // A non-2xx status returns null without creating the file.
                 if (connection.responseCode !in 200..299) {
                     Log.w(TAG, "Download of $url failed: ${connection.responseCode}")
+                    postFailure(Failure.HttpStatus(connection.responseCode))
                     return null
                 }
                 val total = connection.contentLengthLong
@@ -100,8 +124,10 @@
             }
         } catch (e: IOException) {
             Log.w(TAG, "Download of $url failed", e)
-            // Removes a partly written file so that a later call does not reuse it.
+            // Removes a partly written file so that a later call does not reuse it. This comes
+            // before the failure is posted, because the listener may start a new download.
             file.delete()
+            postFailure(Failure.Io(e))
             return null
         }
         // A cancelled copy loop exits normally, so the partial file is removed here.
@@ -116,6 +142,22 @@
         return file
     }
 
+    /**
+     * Why a download ended without a file.
+     */
+    sealed class Failure {
+
+        /**
+         * The server answered with a status outside 200 to 299.
+         */
+        class HttpStatus(val code: Int) : Failure()
+
+        /**
+         * The URL was malformed, the connection failed, or the file could not be written.
+         */
+        class Io(val cause: IOException) : Failure()
+    }
+
     companion object {
         private const val TAG = "PdfDownloadTask"
     }
